The ticket screen tests cover only the happy path of the scanner: one frame with a readable bar code fills the field. Nothing checks that a frame without a bar code leaves the scanner open and waiting. Nothing checks that a scanned code can then be played like a typed one. A scanned code still has to open the game page once the terms are accepted. The frame-building code is also written inline, so any new scan case would repeat it. Extend the tests to cover these scanner behaviours without loosening any existing check.

Today the scanner test does everything in one method. It clicks the camera button on the ticket screen, settles, and checks that the current activity is a GoldenTicketScannerActivity. It then draws an EAN-13 bar code for "000100000001" into a BitMatrix and copies it into a byte array sized 640 * 480 * 3 / 2 as a preview frame. It passes that frame to host.cameraFrame and asserts that the scanner is finishing. Finally it hands the scanner's result code and intent back to the main activity through receiveResult and checks that the field reads "0001000000014". All the plumbing lives inside that single test: opening the scanner, drawing the frame, returning the result.

That leaves two gaps that follow directly from the scanner's job. The first is a frame with no readable bar code. The comment says decoding the frame finishes the scanner. Nothing pins down the other half: a frame that decodes to nothing should leave the scanner running, waiting for the next one. If the scanner finished on any frame, the current test would still pass. The second gap is the path from a scanned code to the game. The typed path is tested through validate, including the terms box and the loaded URL. The scanned path stops once the text is in the field, so nothing shows that a scanned code is as playable as a typed one.

To add those cases without copying the frame loop three times, I pull the repeated pieces into private static helpers beside validate. The first is openScanner(host): it clicks the camera button, settles, asserts the scanner type and returns the scanner activity. The second is ticketFrame(digits): it draws the EAN-13 code and returns the 4:2:0 byte array, keeping the existing comments about the colour plane and how pixel i maps to column i % 640 and row i / 640. The third is returnScan(main, scanner): it does the receiveResult hand-off. ticketFrame keeps throws Exception, because the existing test already declares it around the encode call. I keep these as plain static helpers in the same style as validate rather than turning them into fixture fields or an @Before method. Each test opens its own host with Content2Host.open, and signOut in @After already resets state, so per-test setup matches the file.

The existing scannedTicketFillsTheCode test then reads as open, frame, assert finishing, return, assert text. It keeps exactly the same assertions: the instanceof check now sits inside openScanner, which every scan test calls. The field must still equal "0001000000014". No check is dropped or loosened.

The blank-frame test opens the scanner and builds a frame of the same 640 * 480 * 3 / 2 size. Its luminance plane is filled with 255, all white, through Arrays.fill over the range 0 to 640 * 480, and the colour part stays zero as in the drawn frames. Feeding it should leave scanner.isFinishing() false. That rests on the scanner probably finishing only when a decode succeeds, which is what the existing comment describes. The test then feeds a real ticket frame and asserts that the scanner now finishes. That shows the blank frame did not leave the scanner in a dead state, and that it keeps consuming frames after a miss. This case needs assertFalse, so the static import grows by one line, and java.util.Arrays needs an import as well.

The scanned-then-played test uses a different ticket than the fill test, so it cannot pass just because "0001000000014" was somehow left in the field. I take "000100000002". Under EAN-13 weighting, the even positions count three times. The 1 in position 4 gives 3 and the 2 in position 12 gives 6. Every other digit is zero, so the sum is 9 and the check digit is 10 - 9 = 1. The full code is "0001000000021". For the fill test's "000100000001" the same sum is 3 + 3 = 6, giving 4, which agrees with the "0001000000014" already asserted. After returnScan, the test checks the field reads "0001000000021", ticks the terms box and clicks validate. It then expects a URL starting with "http://127.0.0.1:8089/goldenticket?" and ending in "&ean=0001000000021".

One detail in that test is which activity to query. After the scanner finishes, host.current() may still report the scanner until things settle. So the new test looks up the checkbox, the validate button and the web view on main directly instead of reusing validate, which goes through host.current(). It clicks btn_validate on main and then calls host.settle(), mirroring what validate does, so the toast or web view reflects the scanned code.

As for inputs: the existing fill test gives a field of "0001000000014" and a finishing scanner, both now and after the rework. The blank frame probably leaves isFinishing() false, followed by true once "000100000001" is drawn. The new game test loads a URL ending in "&ean=0001000000021", whereas the typed test's URL ends in "&ean=0001000000014". Nothing about the typed path changes. validTicketWithTermsOpensTheGame keeps its three validate calls and both toast texts, "Numéro de ticket invalide." and "Acceptez le règlement pour jouer.".

Finally, the header comment describes what the file checks, so it has to mention the two new scanner behaviours. I add a sentence saying that a frame without a bar code keeps the scanner open, and that a scanned code, once the terms are accepted, opens the game page like a typed one. The class Javadoc stays accurate as written, since it already speaks of a code checked by EAN-13 and then the terms before the game opens.

@@ -3,11 +3,14 @@
  * digit is refused before the terms box is considered, and only a valid code with the terms
  * accepted loads the game page. A scanned code goes through the camera button, which opens the
  * scanner; a preview frame built from a drawn bar code is fed to the scanner, and its result is
- * handed back to the ticket screen to fill the field.
+ * handed back to the ticket screen to fill the field. A frame with no bar code in it leaves the
+ * scanner open for the next frame, and a scanned code, once the terms are accepted, opens the game
+ * page just as a typed one does.
  */
 package com.pritalia.ui.fragment.goldenTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A ticket code is checked (EAN-13, then the terms) before the game page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenTicketJobsTest {
@@ -46,6 +51,37 @@
         ((EditText) host.current().findViewById(R.id.input_golden_ticket)).setText(code);
         host.current().findViewById(R.id.btn_validate).performClick();
         host.settle();
+    }
+
+    /** Clicks the camera button on the ticket screen and returns the scanner it starts. */
+    private static Activity openScanner(AppHost host) {
+        host.current().findViewById(R.id.btn_camera).performClick();
+        host.settle();
+        Activity scanner = host.current();
+        assertTrue(scanner instanceof GoldenTicketScannerActivity);
+        return scanner;
+    }
+
+    /**
+     * The camera's preview frame: a ticket's bar code filling the 640x480 luminance plane. The array
+     * holds that plane plus half as many bytes again for colour, as in a 4:2:0 preview frame; the
+     * colour part stays zero.
+     */
+    private static byte[] ticketFrame(String digits) throws Exception {
+        BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 640, 480);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            // Pixel i sits at column i % 640 and row i / 640, so i = 641 reads column 1 of row 1;
+            // a bar becomes black (0) and a gap white (255).
+            frame[i] = (byte) (bars.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    /** Delivers the finished scanner's result code and intent to the ticket screen. */
+    private static void returnScan(Activity main, Activity scanner) {
+        shadowOf(main).receiveResult(new Intent(main, GoldenTicketScannerActivity.class),
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -70,26 +106,47 @@
     public void scannedTicketFillsTheCode() throws Exception {
         AppHost host = Content2Host.open(1, "goldenTicket");
         Activity main = host.current();
-        host.current().findViewById(R.id.btn_camera).performClick();
-        host.settle();
-        Activity scanner = host.current();
-        assertTrue(scanner instanceof GoldenTicketScannerActivity);
-        // the camera's preview frame: a ticket's bar code filling the 640x480 luminance plane
-        BitMatrix bars = new EAN13Writer().encode("000100000001", BarcodeFormat.EAN_13, 640, 480);
-        // The array holds the 640x480 luminance plane plus half as many bytes again for colour, as
-        // in a 4:2:0 preview frame; the colour part stays zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // Pixel i sits at column i % 640 and row i / 640, so i = 641 reads column 1 of row 1;
-            // a bar becomes black (0) and a gap white (255).
-            frame[i] = (byte) (bars.get(i % 640, i / 640) ? 0 : 255);
-        }
-        host.cameraFrame(frame);
+        Activity scanner = openScanner(host);
+        host.cameraFrame(ticketFrame("000100000001"));
         // Decoding the frame finishes the scanner, and its result code and intent are then
         // delivered to the ticket screen as that activity's result.
         assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, GoldenTicketScannerActivity.class),
-                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnScan(main, scanner);
         assertEquals("0001000000014", ((EditText) main.findViewById(R.id.input_golden_ticket)).getText().toString());
     }
+
+    @Test
+    public void blankFrameLeavesTheScannerOpen() throws Exception {
+        AppHost host = Content2Host.open(1, "goldenTicket");
+        Activity scanner = openScanner(host);
+        // An all-white luminance plane holds no bar code, so nothing decodes and the scanner
+        // keeps waiting for the next frame.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, 0, 640 * 480, (byte) 255);
+        host.cameraFrame(blank);
+        assertFalse(scanner.isFinishing());
+        // The next frame carries a ticket, and decoding it finishes the scanner.
+        host.cameraFrame(ticketFrame("000100000001"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannedTicketOpensTheGame() throws Exception {
+        AppHost host = Content2Host.open(1, "goldenTicket");
+        Activity main = host.current();
+        Activity scanner = openScanner(host);
+        // The 1 in position 4 weighs 3 and the 2 in position 12 weighs 6, 9 in all, so the check
+        // digit of 000100000002 is 10 - 9 = 1.
+        host.cameraFrame(ticketFrame("000100000002"));
+        assertTrue(scanner.isFinishing());
+        returnScan(main, scanner);
+        assertEquals("0001000000021", ((EditText) main.findViewById(R.id.input_golden_ticket)).getText().toString());
+
+        // The scanner is finishing, so the ticket screen is used directly rather than host.current().
+        ((CheckBox) main.findViewById(R.id.checkbox_golden_ticket)).setChecked(true);
+        main.findViewById(R.id.btn_validate).performClick();
+        host.settle();
+        String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8089/goldenticket?") && url.endsWith("&ean=0001000000021"));
+    }
 }
